Every action on the home screen launches its target straight away, with nothing in between. A quick double tap on the enter button opens MainActivity twice and shows the welcome toast twice. The same double tap stacks two copies of the info or share screen. The "more apps" and "rate us" links crash the screen when the device has no app that can open a web link.

Each tap should lead to exactly one screen or link. A link that cannot be opened should show a short message and leave the screen running. The slide transitions and the existing back behaviour should stay as they are.

The home screen has five ways out. The enter, privacy and DMCA buttons each get an anonymous click listener in onCreate. moreapp and rateus are public methods that take a View, so they are probably wired through the layout. Every one of them calls startActivity directly. Nothing records that a launch is already under way.

An activity launch is not instant. Between the first startActivity and the moment this activity pauses, the button can take a second click. The enter listener shows what happens then, because it does the most work. A fast double tap sets the button green twice, starts MainActivity twice, plays the slide twice, shows the "Welcome to Example Studio" toast twice and calls finish twice. The user ends up with two MainActivity instances, and Back from the top one lands on the other. The privacy and DMCA buttons have the same flaw, except this screen stays underneath them. A double tap therefore means two InfoActivity or two ShareActivity instances before the user gets back here.

The external links have a second, harsher problem, and the comment in moreapp says so outright. startActivity throws ActivityNotFoundException when nothing handles an ACTION_VIEW for the URI, and nothing catches it. On a device with no browser, or with the browser disabled, tapping either link takes the whole app down.

I want all five actions to go through two small paths, one for this app's own screens and one for outside links. Both paths share one guard. The guard is a private boolean, navigationPending. It is set as soon as a launch starts, and while it is set any further request is ignored. It is cleared in onResume, which runs whenever this screen comes back to the front: on return from InfoActivity or ShareActivity, and on return from whatever app opened a store link. The enter path never clears it because the activity finishes right after the launch, which is what we want.

I chose a flag tied to the lifecycle over a time window built on SystemClock. A time window needs a magic interval, and that interval is either too short on a slow device or long enough to swallow a real second tap. The lifecycle already reports when the launched screen has taken over and when the user is back. The guard is private and reset on resume, so nothing outside the class depends on it. Robolectric's setup() runs onResume and leaves the flag false, so a freshly built activity takes taps as before.

The in-app path is openScreen(Class<?> target). It returns false and does nothing when a navigation is pending. Otherwise it sets the flag, starts the target, calls overridePendingTransition with the same slide_in_right and slide_out_left pair, and returns true. The comment about calling overridePendingTransition after startActivity moves into this helper, because the helper now holds that ordering. The privacy and DMCA listeners shrink to a single call each. The privacy listener keeps its note that Back from InfoActivity returns here, since that is still true.

The enter listener needs the boolean. The green background, the toast and finish() should happen only when this tap actually started MainActivity. So the listener returns early when openScreen returns false. The background change moves to just after the launch instead of just before it. The button is about to slide away, so the order has no visible effect, and the second tap of a double tap now changes nothing.

The link path is openExternalLink(String url). It checks and sets the same flag and builds the same ACTION_VIEW intent from Uri.parse(url). The startActivity call sits inside a try that catches ActivityNotFoundException. In the catch block the flag is cleared again, because this screen never paused and onResume will not come to do it. Then a short toast says that no app was found to open the link. moreapp and rateus keep their names and their View parameter, since the layout probably binds them by name, and each becomes a single call with its existing URL unchanged. The comment in moreapp about the uncaught exception becomes false, so it goes. The new import is android.content.ActivityNotFoundException.

Two examples. First, a double tap on enter. Today it gives two MainActivity instances, two welcome toasts and a doubled finish(). With the new lines, the first tap sets navigationPending and starts MainActivity. The second tap finds the flag set, openScreen returns false, and the listener returns before touching the colour, the toast or finish(). That leaves one MainActivity and one toast. Second, rateus on a device where nothing handles web links. Today ActivityNotFoundException escapes the click and the process dies. With the new lines, the exception is caught, the flag goes back to false, and "No app found to open this link" appears while the home screen stays usable. If a handler is installed later, a second tap works.

There are edge cases. If one of this app's own screens were missing from the manifest, openScreen would still throw, exactly as today. That is a build mistake, not a device condition, and I do not want to hide it. In multi-window modes where this activity stays resumed after launching something next to it, the flag could stay set until the next resume. That is probably rare for a plain ACTION_VIEW or an in-task activity start, which cover this screen in its own window. onBackPressed is not touched: the quit dialog, its labels, the non-cancelable setting and the Yes listener that calls finish() all stay the same, so the existing test that calls onBackPressed keeps its behaviour. MainActivity still opens HomeActivity with a plain intent, and that keeps working because the guard starts false on every new instance.

A test should pin down a few things. Performing two clicks on btnEnter in a row must give exactly one started MainActivity and a finishing home activity. Two clicks on the privacy button must start InfoActivity once. After the activity is paused and resumed, a third click must start it again. With a shadow package manager that resolves nothing for ACTION_VIEW, calling rateus must not throw and must show the new toast text. A later call to moreapp must still try to start the link, which proves the flag was reset in the failure case.

@@ -6,6 +6,7 @@
  */
 package com.Dream.text.sms.messages;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -21,6 +22,10 @@
     public Button enterButton;
     public Button privacyButton;
     public Button dmcaButton;
+
+    // Set while a screen or link launched from here is opening, so that further taps are
+    // ignored until this activity is resumed again.
+    private boolean navigationPending;
 
     @Override
     public final void onBackPressed() {
@@ -53,13 +58,48 @@
 
     public void moreapp(View view ) {
 
-        // startActivity throws ActivityNotFoundException when no app can handle the link, and
-        // nothing here catches it.
-        startActivity(new Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio")
-        ));
+        openExternalLink("https://play.google.com/store/apps/developer?id=Example+Studio");
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen, from a child screen or from another app, accepts taps again.
+        navigationPending = false;
+    }
+
+    /**
+     * Opens one of this app's screens with the right-to-left slide. Returns false, without
+     * starting anything, when another navigation from this screen is already under way.
+     */
+    private boolean openScreen(Class<?> target) {
+        if (navigationPending) {
+            return false;
+        }
+        navigationPending = true;
+        startActivity(new Intent(HomeActivity.this, target));
+        // overridePendingTransition has to follow startActivity to apply to that switch.
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        return true;
+    }
+
+    /**
+     * Opens a web link in whatever app handles it. When no app can, a short message is shown
+     * instead of letting ActivityNotFoundException close this screen.
+     */
+    private void openExternalLink(String url) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // This screen never paused, so onResume will not clear the flag.
+            navigationPending = false;
+            Toast.makeText(HomeActivity.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -73,11 +113,11 @@
         enterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!openScreen(MainActivity.class)) {
+                    // A repeated tap while MainActivity is already opening.
+                    return;
+                }
                 enterButton.setBackgroundColor(Color.GREEN); // Set the background color to green
-                Intent intent = new Intent(HomeActivity.this, MainActivity.class);
-                startActivity(intent);
-                // overridePendingTransition has to follow startActivity to apply to that switch.
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 Toast.makeText(HomeActivity.this, "\"Welcome to Example Studio\"", Toast.LENGTH_SHORT).show();
                 // Finishing removes this screen from the back stack, so Back in MainActivity does
                 // not return here.
@@ -88,28 +128,21 @@
         privacyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent privacyIntent = new Intent(HomeActivity.this, InfoActivity.class);
                 // This screen stays open, so Back from InfoActivity returns to it.
-                startActivity(privacyIntent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openScreen(InfoActivity.class);
             }
         });
 
         dmcaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent dmcaIntent = new Intent(HomeActivity.this, ShareActivity.class);
-                startActivity(dmcaIntent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openScreen(ShareActivity.class);
             }
         });
     }
 
     public void rateus(View view) {
-        startActivity(new Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=com.Dream.text.sms.messages")
-        ));
+        openExternalLink("https://play.google.com/store/apps/details?id=com.Dream.text.sms.messages");
     }
 
 }
